The symbol-style and geometry-style tests claim the type field does not clear members it does not name. They cannot show this, because each test sets the type before filling in the members. A setter that wiped the other symbols or substyles would still pass, since the values are written afterwards.

The tests should fill in the members first, then switch through every type value and check that all members still read back. Each check should also cover more than one field per substyle, so a partial clear shows up. A failure should say which type caused it.

Two tests state a rule about the type field. In the symbol-style test, the comment says that the type is FONTSYMBOL, yet all three symbols read back, so the type does not clear the members it does not name. The geometry-style test says the same about its four substyles: each one is kept whatever the type. The later tests in the file pin down copying, live views and fresh zeros. Nothing pins down this rule, so these two tests are the only place it is checked.

The order of the calls defeats that check. In the symbol test, `style.setSymbolType(EFALSYMBOLTYPE.FONTSYMBOL)` runs before `setVectorSymbol`, `setFontSymbol` and `setCustomSymbol`. In the geometry test, `style.setType(EFALSTYLETYPE.TEXT)` runs before the four `setAreaStyle`, `setLineStyle`, `setSymbolStyle` and `setTextStyle` calls. Suppose the native setter for the type did zero the other members, as a union-like layout or a reset helper would. The zeroing would hit members that are still empty. The setters that follow would then write the expected values over them. The reads would succeed either way.

Here is an example. Say setting the symbol type to FONTSYMBOL clears the vector symbol. Under the current lines, the vector symbol is empty when the type is set. Then `setVectorSymbol(vector)` copies in code 34, colour 0xFF00FF and point size 12, and `v.getSymbolCode()` reads 34. The test passes and the claim in its comment is never exercised. The current order does prove the opposite direction: storing a symbol leaves the type at FONTSYMBOL, because `getSymbolType()` is read after the three setters. That is worth keeping.

So I want both directions. I keep the first type assignment where it is and keep the first type check after the member setters. That still shows storing members leaves the type alone. Then, with every member in place, I loop over `EFALSYMBOLTYPE.values()` and `EFALSTYLETYPE.values()`. For each type I set it, read it back and check every member again. With the same failing setter as above, the new loop sets FONTSYMBOL while the vector symbol holds 34. The read then gives 0, and the assertion fails.

Looping over every value is better than picking one more type. It costs nothing, and the test does not have to guess which constant might misbehave. The constant names beyond FONTSYMBOL, CUSTOMSYMBOL and TEXT are not something these tests rely on. `values()` covers whatever the enums hold without naming them. `values()` is already used the same way in the enum tests.

Each type in the loop needs the whole block of symbol reads. To avoid writing it out twice, I move it into a private static helper next to the `pen` helper, one for the three symbols and one for the four substyles. The helpers take a `when` string that goes into each assertion message, for example "after setting the symbols" or "after type " plus the constant. A failure inside the loop then names the type that caused it, since enum constants probably print their own name. I use the message overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`, which the static import already brings in. No new import is needed.

The symbol helper keeps every assertion the test makes today with the same expected values. These are code 34, colour 0xFF00FF and size 12 for the vector symbol; code 34 and size 12 inside the font symbol; address 0x1000, style 256 and angle 45 for the font symbol; and address 0x2000, colour 0x0000FF, size 18 and effect 3 for the custom symbol. The comment about `setSymbol` copying the vector into the font symbol moves into the helper with those reads, since it explains the repeated 34 and 12. No check is dropped. Each one now runs once after the setters and once per type.

The geometry test is weaker in a second way. Each substyle has only one field set: brush pattern 2, line pen pattern 3, symbol type CUSTOMSYMBOL and font height 8. A type setter that cleared only part of a substyle would slip through. For example, it might reset the region pen but leave the brush, or clear the font flags but keep the height. So I set a second field in each substyle, still through the getter views the test already uses for the first field. These are region pen width 6, line pen colour 0x654321, vector symbol code 40 inside the symbol style, and bold on the text font. Each value is distinct and non-zero. A cleared field reads 0 or false and cannot match by accident, because a fresh struct reads as zero and false.

I pick these values deliberately. Width 6 differs from the width 7 that the delete test uses on its own region style, though the two never share a struct anyway. The pen colour 0x654321 stays within 24 bits, so it exercises nothing about the top bit. The back colour test already covers that. Code 40 differs from the 34 in the symbol test, which keeps the two tests from looking coupled.

The comments at the first type assignment have to change. They currently say TEXT is chosen "while all four substyles are filled in" and that FONTSYMBOL stays set "yet all three symbols are set". Those sentences describe a check the code does not perform. The new comments say what the first assignment proves: storing members leaves the type alone. A comment at each loop says what it proves: a type that cleared members it does not name would fail there. The comment about fields being set through getter views before the substyle is stored stays true, so it stays as it is.

Deletion order and ownership do not change. The loops only call setters and getters on `style`, which the test owns. The views they create are never deleted, as before. The same `delete` calls run at the end of each test in the same order. The `vector`, `font` and `custom` wrappers are still deleted after `style`. That is fine, because the symbol style holds copies.

One edge case: a type might be rejected by the native setter, so that `getType()` does not return what was set. The per-type `assertEquals(type, style.getType())` catches that before the substyle checks run. It reports the constant as the expected value and what `getType()` returned as the actual value, so the mismatch is easy to read. The helper's `when` message also keeps a substyle failure apart from a type failure.

What the tests pin after this is the stated rule in both directions, for every type value. Storing members leaves the type unchanged, and changing the type, to any value and in the order the loop visits, leaves every member and every checked field unchanged. The enum mapping tests, the ownership test and the copy test are untouched. They already stand for their own rules.

@@ -25,6 +25,44 @@
     pen.setWidth(width);
     pen.setColor(color);
     return pen;
+  }
+
+  /**
+   * Checks every field that symbolStyleHoldsItsThreeSymbols sets, read back through the symbol
+   * style, so the same checks can follow each change of the symbol type.
+   */
+  private static void assertThreeSymbols(EFALSYMBOLSTYLE style, String when) {
+    EFALSYMBOL v = style.getVectorSymbol();
+    assertEquals(when, 34, v.getSymbolCode());
+    assertEquals(when, 0xFF00FFL, v.getColor());
+    assertEquals(when, 12, v.getPointSize());
+    EFALFONTSYMBOL f = style.getFontSymbol();
+    // setSymbol copied vector into the font symbol, so code 34 and size 12 show up here as well.
+    assertEquals(when, 34, f.getSymbol().getSymbolCode());
+    assertEquals(when, 12, f.getSymbol().getPointSize());
+    assertEquals(when, 0x1000, SWIGTYPE_p_wchar_t.getCPtr(f.getFontname()));
+    assertEquals(when, 256, f.getFontstyle());
+    assertEquals(when, 45, f.getAngle());
+    EFALCUSTOMSYMBOL c = style.getCustomSymbol();
+    assertEquals(when, 0x2000, SWIGTYPE_p_wchar_t.getCPtr(c.getFilename()));
+    assertEquals(when, 0x0000FFL, c.getColor());
+    assertEquals(when, 18, c.getSize());
+    assertEquals(when, 3, c.getEffStyle());
+  }
+
+  /**
+   * Checks the two fields that geometryStyleKeepsTypeAndFourStylesApart sets in each substyle, so
+   * the same checks can follow each change of the style type.
+   */
+  private static void assertFourStyles(EFALSTYLE style, String when) {
+    assertEquals(when, 2, style.getAreaStyle().getBrush().getPattern());
+    assertEquals(when, 6, style.getAreaStyle().getPen().getWidth());
+    assertEquals(when, 3, style.getLineStyle().getLinePen().getPattern());
+    assertEquals(when, 0x654321L, style.getLineStyle().getLinePen().getColor());
+    assertEquals(when, EFALSYMBOLTYPE.CUSTOMSYMBOL, style.getSymbolStyle().getSymbolType());
+    assertEquals(when, 40, style.getSymbolStyle().getVectorSymbol().getSymbolCode());
+    assertEquals(when, 8, style.getTextStyle().getFont().getHeight(), 0);
+    assertTrue(when, style.getTextStyle().getFont().getBold());
   }
 
   @Test
@@ -90,30 +128,22 @@
     custom.setSize((short) 18);
     custom.setEffStyle((short) 3);
     EFALSYMBOLSTYLE style = new EFALSYMBOLSTYLE();
-    // The type is FONTSYMBOL, yet all three symbols are set and each one reads back, so the type
-    // does not clear the members it does not name.
+    // FONTSYMBOL is set before the three symbols, so the first type check below shows that storing
+    // a symbol leaves the type alone.
     style.setSymbolType(EFALSYMBOLTYPE.FONTSYMBOL);
     style.setVectorSymbol(vector);
     style.setFontSymbol(font);
     style.setCustomSymbol(custom);
 
     assertEquals(EFALSYMBOLTYPE.FONTSYMBOL, style.getSymbolType());
-    EFALSYMBOL v = style.getVectorSymbol();
-    assertEquals(34, v.getSymbolCode());
-    assertEquals(0xFF00FFL, v.getColor());
-    assertEquals(12, v.getPointSize());
-    EFALFONTSYMBOL f = style.getFontSymbol();
-    // setSymbol copied vector into the font symbol, so code 34 and size 12 show up here as well.
-    assertEquals(34, f.getSymbol().getSymbolCode());
-    assertEquals(12, f.getSymbol().getPointSize());
-    assertEquals(0x1000, SWIGTYPE_p_wchar_t.getCPtr(f.getFontname()));
-    assertEquals(256, f.getFontstyle());
-    assertEquals(45, f.getAngle());
-    EFALCUSTOMSYMBOL c = style.getCustomSymbol();
-    assertEquals(0x2000, SWIGTYPE_p_wchar_t.getCPtr(c.getFilename()));
-    assertEquals(0x0000FFL, c.getColor());
-    assertEquals(18, c.getSize());
-    assertEquals(3, c.getEffStyle());
+    assertThreeSymbols(style, "after setting the symbols");
+    // Each type is then set while all three symbols are in place, so a type that cleared the
+    // members it does not name would fail here.
+    for (EFALSYMBOLTYPE type : EFALSYMBOLTYPE.values()) {
+      style.setSymbolType(type);
+      assertEquals(type, style.getSymbolType());
+      assertThreeSymbols(style, "after type " + type);
+    }
     style.delete();
     vector.delete();
     font.delete();
@@ -151,29 +181,38 @@
   @Test
   public void geometryStyleKeepsTypeAndFourStylesApart() {
     EFALSTYLE style = new EFALSTYLE();
-    // TEXT is chosen while all four substyles are filled in; the asserts below show that each
-    // substyle is kept whatever the type.
+    // TEXT is chosen before the four substyles are stored, so the first type check below shows
+    // that storing a substyle leaves the type alone.
     style.setType(EFALSTYLETYPE.TEXT);
     EFALREGIONSTYLE area = new EFALREGIONSTYLE();
     // Fields are set through getter views before the substyle is stored, which relies on a view
     // writing into its parent.
+    // Two fields per substyle, so a type that cleared only part of a substyle would show too.
     area.getBrush().setPattern(2);
+    area.getPen().setWidth((short) 6);
     EFALLINESTYLE line = new EFALLINESTYLE();
     line.getLinePen().setPattern(3);
+    line.getLinePen().setColor(0x654321L);
     EFALSYMBOLSTYLE symbol = new EFALSYMBOLSTYLE();
     symbol.setSymbolType(EFALSYMBOLTYPE.CUSTOMSYMBOL);
+    symbol.getVectorSymbol().setSymbolCode((short) 40);
     EFALTEXTSTYLE text = new EFALTEXTSTYLE();
     text.getFont().setHeight(8);
+    text.getFont().setBold(true);
     style.setAreaStyle(area);
     style.setLineStyle(line);
     style.setSymbolStyle(symbol);
     style.setTextStyle(text);
 
     assertEquals(EFALSTYLETYPE.TEXT, style.getType());
-    assertEquals(2, style.getAreaStyle().getBrush().getPattern());
-    assertEquals(3, style.getLineStyle().getLinePen().getPattern());
-    assertEquals(EFALSYMBOLTYPE.CUSTOMSYMBOL, style.getSymbolStyle().getSymbolType());
-    assertEquals(8, style.getTextStyle().getFont().getHeight(), 0);
+    assertFourStyles(style, "after setting the substyles");
+    // Each type is then set while all four substyles are in place, so a type that cleared the
+    // substyles it does not name would fail here.
+    for (EFALSTYLETYPE type : EFALSTYLETYPE.values()) {
+      style.setType(type);
+      assertEquals(type, style.getType());
+      assertFourStyles(style, "after type " + type);
+    }
     style.delete();
     area.delete();
     line.delete();
